The log quietly accepts settings it cannot use. If the log file cannot be written (missing folder, no permission, empty path typed into Log Setup), every entry is dropped and nobody is told. An out-of-range level or notification type in the stored configuration is taken as is, and the log window then fails as soon as it is built. A bad notification type passed in code is stored without complaint. The log should reject or report such values, keep working with sensible settings, and tell the user once when the file cannot be written.

I start with output(), which does the file writing. It opens a PrintWriter over a FileWriter in append mode, prints the entry and the stack trace, and closes it. Every exception lands in an empty catch block, and the comment says so: write failures are dropped. If errorLog names a folder that does not exist, each call to error() or log(String, Exception) writes nothing, and there is no sign anywhere. PrintWriter also hides its own IOExceptions, so a write that fails after the file opens would not even reach that catch. The only way to find out is checkError().

I want a failure reported without flooding. output() runs for every entry that passes fileLevel, so a broken path would otherwise print one complaint per log call. I report once per path and keep the last reported path in a new static field. When setErrorLog() sets a new path, or setConfig() reads one, the field is cleared so the new path gets its own report. The report goes to System.err. I considered sending it through error(), but that calls fileLog() and output() again and builds the window through getInstance(). Instead the message goes to the window only when instance already exists, through display(ERROR, ...). That gives the red line, the red flag on the close button and the usual notification, and it never builds a frame from inside the file writer. I also move the close() into a finally block. Now a writer that opened and then failed is still closed, and the checkError() result can be turned into an exception inside the same try.

Example: errorLog is "/no/such/dir/log.txt", fileLevel is ERROR and Log.error("x") is called twice. Today both entries are lost and nothing is printed about the file. With the new lines, the first call prints one line on the error stream: "cannot write log file /no/such/dir/log.txt: " followed by the FileNotFoundException text. If the window exists, the same text appears there in red. The second call reports nothing more. I use the exception's toString() and not getMessage(), because the message alone can be null and then says nothing useful.

The second weakness is in setConfig(). It copies fileLevel, consoleLevel, traceLevel, popupLevel and popupDialog straight from config.getInt() with no range check, although the level setters all check their input. The constructor then calls level.setSelectedIndex(traceLevel). LogConfig calls setSelectedIndex on all five combos, and mode has only three entries. JComboBox rejects an index past its end with an IllegalArgumentException. Example: a stored Log.traceLevel of 9. Today traceLevel becomes 9, and the next getInstance() throws inside the constructor. instance stays null, so every later log(), error() or finished() call tries again and fails again. With the new lines the value is refused, traceLevel keeps its current value (NORMAL, 2, unless it was changed before), and one line on the error stream names the key and both values.

I put that check in a small helper that reads a key with a fallback and a maximum. The levels use ALL as the maximum. popupDialog uses NOTIFY_POPUP and keeps NOTIFY_LOG as its fallback, as the present call does. The helper reports through System.err and not through error() or validTraceLevel(). Either of those would build the window through getInstance() while traceLevel may still hold the bad value, and that is the exact failure I am fixing. I mend the setConfig() comment so it says that out-of-range values are ignored and reported.

setPopupDialog() has the comment "No range check. LogConfig supplies 0 to 2 only." It is public, though, and a value such as 5 would be stored and saved to the config. At the next start that stored value would trip the new check in setConfig(). I give it the same treatment as the level setters: a value outside NOTIFY_NONE to NOTIFY_POPUP goes to error() with the allowed range, and the setting and the config stay unchanged. I replace that comment, since it would no longer be true. error() is fine here because setPopupDialog() is not on the window construction path.

The last gap is in the Log Setup dialog. actionOK() passes path.getText() straight to setErrorLog(). An empty field turns errorLog into "", and every later write then fails without a word. A path into a missing folder fails the same way. The runtime report now makes this visible, but only after the dialog has closed and the bad path has been saved to the config. I would rather refuse it at OK. So before anything is applied, actionOK() checks the path when it differs from the current errorLog. A blank path is rejected, and any other path is opened for append with a FileWriter and closed at once. On failure a message dialog names the path and the reason, and actionOK() returns without calling setVisible(false). The dialog stays open for a correction, and none of the six setters has run yet, so nothing is half applied. AbstractDialog probably leaves closing to actionOK(), since actionCancel() hides the window itself.

I check only a changed path, for two reasons. Opening the file creates it, and I do not want pressing OK with unchanged settings to create a file as a side effect. Also, a user who only changes a trace level should not be stopped by an old path that is already broken; the once-per-path report covers that case. When errorLog is null, the text field starts empty and the blank check rejects it. That seems right, because the dialog's setErrorLog() never produced null before either.

Callers keep what they get today. fileLog(String, Exception) and log(String, Exception) still write the same entry text with the same timestamp and context stack. They still clear the context afterwards, and they still never throw, because the new report is printed inside the catch. error() and the level setters behave as before. The error stream receives a new line only when a file write fails or a stored value is out of range.

A test should pin down several things. It should store Log.traceLevel as 9 and Log.popupDialog as 7 in a Config, call setConfig(), and check that getInstance() builds the window and that the trace combo shows the previous level. Two error() calls with an unwritable errorLog should give exactly one report, and a setErrorLog() to another bad path should give a second. setPopupDialog(5) should leave the stored Log.popupDialog unchanged. In the dialog, OK with an empty path should keep it visible and leave Log.logFile as it was.

@@ -105,6 +105,8 @@
 	
 	// the information log file (null for no logging)
 	private static String errorLog = "errorLog.txt";
+	// the log file whose write failure was already reported (null for none)
+	private static String reportedLog = null;
 
 	// accumulated contextual information
 	private static java.util.Vector contextStack = new java.util.Vector();
@@ -363,7 +365,12 @@
 	 */
 	public static void setPopupDialog(int trace)
 		{
-		// No range check. LogConfig supplies 0 to 2 only.
+		// Values outside NOTIFY_NONE to NOTIFY_POPUP are reported and leave the setting unchanged.
+		if (trace < NOTIFY_NONE || trace > NOTIFY_POPUP)
+			{
+			error("invalid notification type requested: " + trace + ", expected " + NOTIFY_NONE + " to " + NOTIFY_POPUP);
+			return;
+			}
 		popupDialog = trace;
 		if (config != null)
 			{
@@ -404,6 +411,8 @@
 		{
 		// A null path turns off file output. The check for it is in output().
 		errorLog = path;
+		// a new path gets its own failure report
+		reportedLog = null;
 		if (config != null)
 			{
 			config.set("Log.logFile", errorLog);
@@ -564,27 +573,55 @@
 			}
 
 		if (level <= fileLevel && errorLog != null)
+			{
+			// The file is opened in append mode for each entry and closed afterwards. A write
+			// failure is reported once per path, so a broken path does not flood the console.
+			PrintWriter out = null;
 			try
 				{
-				// The file is opened in append mode for each entry and closed afterwards. Write
-				// failures are dropped.
-				PrintWriter out = new PrintWriter(new FileWriter(errorLog, true));
+				out = new PrintWriter(new FileWriter(errorLog, true));
 
 				out.println(entry.toString());
 				if (ex != null)
 					ex.printStackTrace(out);
 
-				out.close();
+				// PrintWriter hides its own write errors behind this flag
+				if (out.checkError())
+					throw new java.io.IOException("write error");
 				}
 			catch(Exception ex1)
 				{
+				reportFileFailure(ex1);
 				}
+			finally
+				{
+				if (out != null)
+					out.close();
+				}
+			}
 
 		// clear the stack after an exception report
 		if (ex != null)
 			clearContext();
 		}
 
+	/**
+	 * Tell the user once per path that the log file cannot be written
+	 */
+	private static void reportFileFailure(Exception failure)
+		{
+		if (errorLog.equals(reportedLog))
+			return;
+		reportedLog = errorLog;
+
+		String message = "cannot write log file " + errorLog + ": " + failure.toString();
+		System.err.println(message);
+
+		// Only an existing window shows the problem, so a file failure never builds one.
+		if (instance != null)
+			instance.display(ERROR, message);
+		}
+
 
 	/**
 	 * accumulate context information
@@ -621,13 +658,29 @@
 		{
 		config = cfg;
 		// Stored values override the current ones, and the current values serve as defaults. Call
-		// this before the window is first built, or the Setup button is missing.
-		fileLevel	= config.getInt("Log.fileLevel", fileLevel);
-		consoleLevel = config.getInt("Log.consoleLevel", consoleLevel);
-		traceLevel	= config.getInt("Log.traceLevel", traceLevel);
-		popupLevel	= config.getInt("Log.popupLevel", popupLevel);
-		popupDialog	= config.getInt("Log.popupDialog", NOTIFY_LOG);
+		// this before the window is first built, or the Setup button is missing. Stored values out
+		// of range are ignored and reported on the error stream.
+		fileLevel	= storedSetting("Log.fileLevel", fileLevel, ALL);
+		consoleLevel = storedSetting("Log.consoleLevel", consoleLevel, ALL);
+		traceLevel	= storedSetting("Log.traceLevel", traceLevel, ALL);
+		popupLevel	= storedSetting("Log.popupLevel", popupLevel, ALL);
+		popupDialog	= storedSetting("Log.popupDialog", NOTIFY_LOG, NOTIFY_POPUP);
 		errorLog	= config.get("Log.logFile", errorLog);
+		reportedLog = null;
+		}
+
+	/**
+	 * Read a stored setting and keep the fallback if the stored value is out of range
+	 */
+	private static int storedSetting(String key, int fallback, int max)
+		{
+		int value = config.getInt(key, fallback);
+		if (value >= 0 && value <= max)
+			return value;
+
+		// Not reported through the window, as building it needs the settings being read.
+		System.err.println("invalid value " + value + " for " + key + " in the log configuration, using " + fallback);
+		return fallback;
 		}
 
 
@@ -713,15 +766,46 @@
 		 */
 		public void actionOK() 
 			{
+			// A changed log file path is checked before anything is applied, so a path that cannot
+			// be written keeps the dialog open with all settings untouched.
+			String logPath = path.getText();
+			if (!logPath.equals(errorLog) && !checkLogFile(logPath))
+				return;
+
 			// Each setter saves the config on its own, so OK writes the file several times.
 			setTraceLevel(trace.getSelectedIndex());
 			setPopupLevel(popup.getSelectedIndex());
 			setPopupDialog(mode.getSelectedIndex());
 			setConsoleTraceLevel(console.getSelectedIndex());
 			setFileTraceLevel(file.getSelectedIndex());
-			setErrorLog(path.getText());
+			setErrorLog(logPath);
 
 			setVisible(false);
 			}
+
+		/**
+		 * Check that the log file can be opened for appending, and tell the user if not
+		 */
+		private boolean checkLogFile(String logPath)
+			{
+			String problem = null;
+			if (logPath.trim().length() == 0)
+				problem = "No log file given";
+			else
+				try
+					{
+					new FileWriter(logPath, true).close();
+					}
+				catch(Exception ex)
+					{
+					problem = ex.toString();
+					}
+
+			if (problem == null)
+				return true;
+
+			JOptionPane.showMessageDialog(this, "Cannot use log file " + logPath + "\n" + problem, "Log Setup", JOptionPane.ERROR_MESSAGE);
+			return false;
+			}
 		}
 	}
